The string format check can only test a substring against a list of values, or for positive integer, numeric or hex content. Parameters such as codes and identifiers often need "letters only" or "letters and digits" checks. Today a script has to list every allowed value, or misuse the hex test, which also lets digits through and rejects 'G' to 'Z'. Any test number above 3 is silently accepted, so a script that asks for such a check passes whatever it gets. Add letters-only and letters-and-digits tests, limited to plain A to Z and 0 to 9, and document them beside the existing tests.

Each entry in the argument array carries a test selector, read from index ARG_TEST into formatValue. The execute loop then runs an if/else-if chain. Value 0 compares the substring against the list of values, 1 calls isPositiveInteger, 2 calls isNumeric and 3 calls isHex. There is no final else, so any other selector falls out of the chain and reaches index++ as if the entry had passed. The public TEST_ constants stop at TEST_HEX = 3.

The gap is a character-class test for letters. The hex test is the closest one, and it is wrong in both directions. It upper-cases the input, then accepts digits and 'A' to 'F'. "Z9" therefore fails, and "12" passes even when the field must be alphabetic. Listing every accepted value under test 0 only works for tiny domains. I want two new selectors. Value 4 means letters only and value 5 means letters and digits. They follow the existing numbering, so scripts already written keep their meaning.

First I add TEST_ALPHA = 4 and TEST_ALPHANUMERIC = 5 beside the other public TEST_ constants, so anything that builds entries in code can use names. The dispatch itself keeps comparing against literals, as the existing branches do. Switching the whole chain to the constants would be a separate cleanup. I also update the comment that documents the entry layout, because its test line lists only 0 to 3, and that would be out of date once 4 and 5 exist.

In execute, two else-if branches go after the formatValue ==3 block. They have the same shape as the others: call a helper, log the failing substring, return 1 with the same "fail string match." comment. The log texts follow the numeric one: "String contains non alphabetic chars: " and "String contains non alphanumeric chars: ". Return code 1 already means a mismatch according to the class comment, so callers need no new code to handle these tests.

The helpers are where I have to be careful. isHex upper-cases first and then compares ranges. I will not copy that for letters, because toUpperCase uses the default locale and can change the length of the string. "ß" upper-cases to "SS", which would then pass a range check on 'A' to 'Z'. Under a Turkish locale 'i' becomes a dotted capital I, which would fail. So isAlpha checks each original char against 'A' to 'Z' or 'a' to 'z' directly, and that gives the same result under every locale. I also avoid Character.isLetter. It accepts accented and non-Latin letters, and the request is for plain A to Z.

For the digits in isAlphaNumeric I use the explicit '0' to '9' range, not Character.isDigit. isPositiveInteger and isHex use isDigit, which also accepts other Unicode digit blocks, but for the new tests I want the ASCII-only contract I describe. I note this in the helper's comment so nobody "harmonises" it later without thinking. Like isHex and isPositiveInteger, both helpers accept empty input. An empty substring can only come from a start equal to the string length, and isHex and isPositiveInteger already treat that case as a pass.

The case-insensitive flag 0x01 applies only to the value list in branch 0, and the new tests accept both cases anyway, so the flag has nothing to do for them. The start and end handling runs before the chain, so negative starts, clamping under flag 0x02 and "end <= start means to the end" all behave the same for the new tests.

Here is an example. The parameter holds "AB12CD", and the entry has start 0, end 2 and test 4. The substring is "AB". Today no branch matches 4, so the entry passes. With the new lines isAlpha("AB") is true and it still passes. Now take start 1, end 3 and the same test. The substring is "B1". Today that passes silently. With the new lines isAlpha finds '1', logs "String contains non alphabetic chars: B1" and execute returns 1. The same entry with test 5 passes, because 'B' and '1' are both accepted. A substring such as "B-1" fails test 5 on the '-'.

The one visible change in behaviour is for scripts that already use selector 4 or 5. Such scripts always passed before, because nothing checked those values, and they now get a real check. That is the point of the request. Selectors 6 and above still fall through unchecked. Making unknown selectors fail would change results the task does not ask about, so I leave that alone.

A test should pin down several things. "AbZ" passes test 4, and "A1" and "ß" fail it. "A1z9" passes test 5, and "A_1" fails it. An empty substring passes both. For each failure, execute returns 1. Another case should run test 4 with the default locale set to Turkish and the input "i", and it should still pass.

@@ -37,6 +37,8 @@
     public final static int TEST_POSITIVE_INTEGER = 1;
     public final static int TEST_NUMERIC = 2;
     public final static int TEST_HEX = 3;
+    public final static int TEST_ALPHA = 4;
+    public final static int TEST_ALPHANUMERIC = 5;
 
 
 
@@ -64,7 +66,8 @@
     /*
      * Each entry holds:
      *  - (Integer) flags: 0x01 case insensitive compare, 0x02 clamp the end position to the string length
-     *  - (Integer) test: 0 match one of the values, 1 positive integer, 2 numeric, 3 hex string
+     *  - (Integer) test: 0 match one of the values, 1 positive integer, 2 numeric, 3 hex string,
+     *                    4 letters only (A-Z, a-z), 5 letters and digits (A-Z, a-z, 0-9)
      *  - (String)  name of the string parameter to test
      *  - (Integer) start position
      *  - (Integer) end position
@@ -219,6 +222,24 @@
                 }
 
             }
+            else if (formatValue ==4)
+            {
+                if (!isAlpha(test))
+                {
+                    logger.logError(messageId, appId, "String contains non alphabetic chars: " + test);
+                    return 1;          // fail string match.
+                }
+
+            }
+            else if (formatValue ==5)
+            {
+                if (!isAlphaNumeric(test))
+                {
+                    logger.logError(messageId, appId, "String contains non alphanumeric chars: " + test);
+                    return 1;          // fail string match.
+                }
+
+            }
 
 
             index ++;
@@ -236,6 +257,18 @@
     private static boolean isHex(String s){
         for (char c : s.toUpperCase().toCharArray()){
             if (!(Character.isDigit(c) || ((c >= 'A') && (c <= 'F')))) return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Empty input passes; only 'A' to 'Z' and 'a' to 'z' are allowed. Chars are checked as they
+     * stand, without upper-casing, so the result does not depend on the default locale.
+     */
+    private static boolean isAlpha(String s){
+        for (char c : s.toCharArray()){
+            if (!(((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')))) return false;
         }
         return true;
     }
@@ -275,6 +308,17 @@
         return true;
     }
 
+    /**
+     * Empty input passes; allows 'A' to 'Z', 'a' to 'z' and '0' to '9' only. Unlike
+     * isPositiveInteger, digits outside '0' to '9' fail.
+     */
+    private static boolean isAlphaNumeric(String s){
+        for (char c : s.toCharArray()){
+            if (!(((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')))) return false;
+        }
+        return true;
+    }
+
     @Override
     public EcuTask create(int messageId, int appId, EcuDataHandler op, ScratchPad configTable, ArrayList<Object> stackDump)
     {
